A post with several attachments is reported only as "multiple", and the thumbnail, file name and media size can be read only for its first attachment. A screen that pages through such a post therefore cannot tell from these helpers which pages are images, uploaded videos, YouTube or Youku items, or fetch their display fields.

Make it possible to ask how many attachments a post has and, for any position, to get that attachment, its thumbnail, file name, media size and layout type. Positions without an attachment should give null. Existing results must stay unchanged.

The display helpers for attachments all stop at the first one. getFirstAttachment() returns attachments?.firstOrNull(), and firstThumbnail(), firstFileName() and firstMediaSize() each read one property from that result. Nothing in this group takes a position, so a caller that wants the second thumbnail has to go back to the raw attachments list and deal with null and bounds by itself.

The layout type has the same limit, and there it matters more. When a post has exactly one attachment, type() maps VIDEO, YOUTUBE and YOUKU to their own constants and everything else to TYPE_IMAGE. When there are more, it returns TYPE_MULTIPLE. That is a sensible answer for the whole post, because the feed needs one layout for it. But the mapping from attachment type to layout constant is written inside the single-attachment branch, so code that draws the individual pages cannot reach it and has to repeat it.

Take a post with three attachments: a VIDEO, one whose type is none of the three video kinds, and a YOUTUBE item. Today type() gives 3 for it, provided that no earlier condition in type() applies, and firstThumbnail() gives the thumbnail of the VIDEO. There is no helper that says anything about the other two. With the new functions, type() still gives 3, attachmentCount() gives 3, and attachmentTypeAt() gives TYPE_VIDEO for position 0, TYPE_IMAGE (1) for position 1 and TYPE_YOUTUBE (7) for position 2. Position 3 gives null.

I do not want to change what type() returns for several attachments. Callers probably use its result to pick a view holder, and a finer code for mixed posts would break that choice. The question about one attachment is a different question, so it gets its own function. I also reuse the existing TYPE_ constants instead of introducing a second set, because a page showing a video needs the same distinction as a post consisting of one video.

To keep the two answers consistent, I move the mapping into a private extension on ServerAttachment, layoutType(), and let both type() and attachmentTypeAt() call it. If the mapping were copied, a new video kind could later be added to one place and forgotten in the other, and a single attachment would then look different from the same attachment inside a set. The helper stays private because callers start from a FeedModel in every other function here, and attachmentTypeAt() covers that route.

For the fields, I add attachmentAt(), thumbnailAt(), fileNameAt() and mediaSizeAt(), each taking a zero-based position. The first-attachment functions remain under their current names and signatures, and simply ask for position 0. Adding a position parameter with a default value to firstThumbnail() and its neighbours would be shorter, but a call such as firstThumbnail(2) contradicts its own name, and a changed signature could also disturb function references or Java callers. Separate names avoid both problems.

The lookup uses elementAtOrNull() from the standard library. For position 0 it returns the first element, or null for an empty list, which is exactly what firstOrNull() does now, and the safe call still turns a null list into null. So getFirstAttachment() gives the same result as before for a null list, an empty list and a filled one. A negative position or one past the end also gives null, so a pager that asks once too often while its data is changing does not crash on the lookup.

The return type of attachmentTypeAt() is Int? for the same reason. I considered returning TYPE_TEXT_ONLY (0) for a position without an attachment, since type() falls through to 0 when a post has none. That would be misleading here, because no page exists at that position, while 0 is a real layout. Null agrees with what the field functions return for the same position, so a caller can treat all of them alike.

A pager also needs to know how many pages to create. attachmentCount() returns the size of the list, or 0 when the list is null. I prefer this to leaving callers with attachments?.size, because the null rule then sits next to the lookup that depends on it: every position from 0 up to, but not including, the count has an attachment, and no other position does.

The new functions look at attachments only. type() begins with the login check, as its own comment says, and attachmentTypeAt() does not take isUserLogged, so it does not replace that decision. A caller should ask type() first and move on to the individual positions once it gets TYPE_MULTIPLE. The comment on attachmentTypeAt() needs to say this, otherwise someone could take it for a complete substitute. Whether any special post kind also fills attachments still has to be checked, but the function would simply describe whatever is in that list.

Two existing comments have to follow. The file header speaks of first-attachment fields, which becomes too narrow once positions are supported. The comment above the constants says that type() returns the codes, and it should now mention that attachmentTypeAt() returns four of them: TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE and TYPE_YOUKU. The example comment inside type() remains true, since one YOUTUBE attachment still gives 7 and three attachments of any type still give 3.

Tests should pin the mixed three-attachment post, with the layout type and the three fields checked at each position, and null at positions -1 and 3. A null list and an empty list should both give a count of 0 and null at position 0. For each of the four mapped outcomes, a post with a single attachment and no special kind should give the same value from type() and from attachmentTypeAt(0), which guards the shared mapping. Finally, the first-attachment functions should be compared with their positional counterparts at 0, so that existing callers are covered too.

@@ -1,8 +1,10 @@
 /*
- * Derives display data from a FeedModel: first-attachment fields, owner info with fallbacks, text
- * chosen by feed kind and an integer layout type. type() checks its conditions in a fixed order
- * and returns one of the TYPE_ constants, with RemoteFeedViewType codes picking out the special
- * post kinds.
+ * Derives display data from a FeedModel: attachment fields by position with shortcuts for the
+ * first one, owner info with fallbacks, text chosen by feed kind and an integer layout type.
+ * type() checks its conditions in a fixed order and returns one of the TYPE_ constants for the
+ * whole post, with RemoteFeedViewType codes picking out the special post kinds.
+ * attachmentTypeAt() answers the same question for one attachment, so that the pages of a
+ * TYPE_MULTIPLE post can be told apart.
  */
 package com.ralvevex.app13828.util.extension.model.feed
 
@@ -21,7 +23,8 @@
 import com.ralvevex.app13828.util.extension.model.feed.RemoteFeedViewType.PRODUCT
 
 /**
- * Layout type codes returned by type(); each value is distinct.
+ * Layout type codes returned by type(); each value is distinct. attachmentTypeAt() returns only
+ * the four that describe one attachment: TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE and TYPE_YOUKU.
  */
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
@@ -36,6 +39,12 @@
 const val TYPE_COUPON = 10
 const val TYPE_YOUKU = 11
 
+/**
+ * Number of attachments on the post; a null list counts as 0. Every position from 0 until this
+ * count is valid for attachmentAt() and the functions built on it.
+ */
+fun FeedModel.attachmentCount(): Int = attachments?.size ?: 0
+
 fun FeedModel.isSingleVideo(): Boolean {
     // The !! throws if takeIfNotNullNorEmpty yields null, so callers must ensure attachments exist
     // first.
@@ -49,16 +58,28 @@
 
 fun FeedModel.isClient(): Boolean = ownerType == OwnerType.CLIENT
 
-fun FeedModel.getFirstAttachment(): ServerAttachment? = attachments?.firstOrNull()
+/**
+ * The attachment at a zero-based position. Gives null when there is none at that position, which
+ * includes negative positions and posts without attachments.
+ */
+fun FeedModel.attachmentAt(position: Int): ServerAttachment? = attachments?.elementAtOrNull(position)
 
-fun FeedModel.firstThumbnail(): String? = getFirstAttachment()
+fun FeedModel.thumbnailAt(position: Int): String? = attachmentAt(position)
     ?.thumbnail
 
-fun FeedModel.firstFileName(): String? = getFirstAttachment()
+fun FeedModel.fileNameAt(position: Int): String? = attachmentAt(position)
     ?.fileName
 
-fun FeedModel.firstMediaSize(): MediaSize? = getFirstAttachment()
+fun FeedModel.mediaSizeAt(position: Int): MediaSize? = attachmentAt(position)
     ?.mediaSize
+
+fun FeedModel.getFirstAttachment(): ServerAttachment? = attachmentAt(0)
+
+fun FeedModel.firstThumbnail(): String? = thumbnailAt(0)
+
+fun FeedModel.firstFileName(): String? = fileNameAt(0)
+
+fun FeedModel.firstMediaSize(): MediaSize? = mediaSizeAt(0)
 
 fun FeedModel.userId(): Int? = feedOwner?.id
 
@@ -83,6 +104,25 @@
     } ?: ""
 }
 
+/**
+ * Layout type of one attachment, shared by type() and attachmentTypeAt() so that an attachment
+ * is classified alike on its own and within a set. Any type not listed is shown as an image.
+ */
+private fun ServerAttachment.layoutType(): Int = when (type) {
+    ServerAttachmentType.VIDEO -> TYPE_VIDEO
+    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+    ServerAttachmentType.YOUKU -> TYPE_YOUKU
+    else -> TYPE_IMAGE
+}
+
+/**
+ * Layout type of the attachment at a zero-based position, or null when there is none at that
+ * position. It looks at attachments only: the login check and the special post kinds stay with
+ * type(), so ask type() first and use this for the pages of a TYPE_MULTIPLE post.
+ */
+fun FeedModel.attachmentTypeAt(position: Int): Int? = attachmentAt(position)
+    ?.layoutType()
+
 fun FeedModel.type(isUserLogged: Boolean): Int {
     return when {
         // The login check comes first, so a members-only coupon seen by a logged-out user gives
@@ -103,12 +143,7 @@
             // Example: one YOUTUBE attachment gives 7, three attachments of any type give 3, and
             // no attachments fall through to 0.
             if (attachments!!.size == 1) {
-                when (attachments!!.first().type) {
-                    ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                    ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                    else -> TYPE_IMAGE
-                }
+                attachments!!.first().layoutType()
             } else {
                 TYPE_MULTIPLE
             }
